When a settings wait times out, or a displayed amount is wrong after a unit change, the test failure doesn't say what the settings were or which amount is at fault. Failures should state both, so a broken run can be diagnosed from its message alone.

awaitSettings wraps first(check) in withTimeout(5_000). If no emission passes, what surfaces is the coroutine library's timeout exception, which knows only the time limit. The values the flow did emit are thrown away, so a write that never lands looks the same as a write that lands with the wrong value, or a flow that emits nothing at all. The per-amount comparison has a similar gap: it runs over indices with bare assertNotEquals and assertEquals calls, so a failure shows one or two texts but neither the round nor the amount.

I keep the wait and its limit, and remember each emission as the predicate looks at it. withTimeoutOrNull turns expiry into a null, which I convert to an AssertionError carrying the last settings. Catching the timeout exception would also work, but the null result reads more simply and reports an ordinary test failure. I could have every caller pass a description of what it waits for, but that touches each call for little gain: the stack trace already identifies the call, while the emitted value is what is lost. The helper still takes only the predicate and still returns the matching settings, so shown(awaitSettings(done)) works as it does now.

The case of no emission needs its own wording, so the message says "nothing" instead of printing null. Settings is probably a data class, which makes its printed form useful; that still has to be checked. For the amounts, the names must follow the order coffee, water, temperature, because index selects the changed unit and i the compared text.

Take a coffee round, index 0, in which the water text at i = 1 also moves. Today assertEquals reports just the two differing texts; with the names it begins with "water changed when only the coffee unit was set". If the coffee text itself stays put, the message begins with "coffee did not change when its unit was set". Both comparisons keep their conditions, so what passes or fails is unaffected. No separate test seems worthwhile for these messages.

@@ -40,7 +40,7 @@
 import com.google.firebase.FirebaseApp
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -77,10 +77,14 @@
 
     /**
      * Blocks until the settings flow emits a value that passes check, and returns that value.
-     * withTimeout throws after 5000 ms if none does, so the test fails instead of hanging.
+     * If none does within 5000 ms, the test fails instead of hanging, and the message holds the
+     * last settings the flow emitted.
      */
-    private fun awaitSettings(check: (Settings) -> Boolean) = runBlocking {
-        withTimeout(5_000) { store.getSettingsFlow().first(check) }
+    private fun awaitSettings(check: (Settings) -> Boolean): Settings = runBlocking {
+        var last: Settings? = null
+        withTimeoutOrNull(5_000) {
+            store.getSettingsFlow().first { last = it; check(it) }
+        } ?: throw AssertionError("No expected settings within 5000 ms, last emitted: ${last ?: "nothing"}")
     }
 
     @Test
@@ -110,7 +114,14 @@
             runBlocking { change() }
             val after = shown(awaitSettings(done))
             // Only the amount of the changed unit reads differently.
-            before.indices.forEach { i -> if (i == index) assertNotEquals(before[i], after[i]) else assertEquals(before[i], after[i]) }
+            val names = listOf("coffee", "water", "temperature")
+            before.indices.forEach { i ->
+                if (i == index) {
+                    assertNotEquals("${names[i]} did not change when its unit was set", before[i], after[i])
+                } else {
+                    assertEquals("${names[i]} changed when only the ${names[index]} unit was set", before[i], after[i])
+                }
+            }
         }
     }
 
